In delete mode, a single tap on a template row sends the delete request to the server straight away. There is no chance to back out, so a slip of the finger while scrolling can cost the user a saved template. The adapter should ask the user to confirm before deleting, and the question should name the template that is about to go. Nothing should be sent unless the user agrees. Screens that really want the old one-tap delete should be able to switch the question off. The rest of the delete flow stays as it is.

In delete mode, `getView` gives each row a click listener that checks `mIsClick` and then calls `deleteModel(position)` directly. `deleteModel` shows the progress dialog, logs the umeng event, reads the id, module and type of the row, clears `mIsClick` and sends the request. The only thing standing between a tap and a server-side delete is the network check. A stray tap while scrolling therefore deletes a template for good. The adapter has the model's name right there, so it can tell the user exactly what is at stake.

I want a confirmation step between the tap and `deleteModel`. The natural tool is an `AlertDialog` built from the adapter's `context`. `deleteModel` already casts that context to `BaseActivity` for the progress dialog, so it is an activity and can host a dialog. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sit next to the Android imports the file already has.

I thought about putting the confirmation inside `deleteModel` itself. I rejected that because `deleteModel` begins with the network check and the progress dialog, and the question should come before any of that. If the user cancels, no spinner should flash and no `tool_templet_del` event should be logged. So I add a separate private method, `confirmDelete(position)`. It shows the question, and only its positive button calls `deleteModel(position)`. The negative button passes a null listener, which simply dismisses the dialog and leaves the list and `mIsClick` untouched.

The screen that owns the adapter only ever switches it between modes 1, 2 and 3 with `setFlag` and the constructor. It never needs to know about the dialog, so on by default is the right choice. Still, some screen may want the old one-tap behaviour, for example one that runs its own confirmation. For that I add a boolean field that starts true, plus a setter and a getter. With the field false, the click listener calls `deleteModel` exactly as today. Defaulting to true means every existing screen gets the safer behaviour without changing any caller.

Take a list of three models named A, B and C in delete mode, and a tap on the second row. Today that calls `deleteModel(1)` at once. The spinner appears, the request carries B's id, and if the server answers with the success text the list becomes A and C. With the new lines, the same tap opens a dialog titled "删除模板" with the message "确定要删除“B”吗？". Pressing "取消" closes it, sends nothing, and leaves all three rows. Pressing "删除" runs `deleteModel(1)`, and from there everything happens as it does today. After `setConfirmDelete(false)`, the tap behaves exactly as it does now.

The `mIsClick` guard needs some care. The row listener still returns early when a request is in flight, so no dialog opens during a pending delete. The dialog is modal, which makes a second dialog from the same list unlikely. Even so, the positive button checks `mIsClick` again before calling `deleteModel`. It also checks that `position` is still below `getCount()`, because the list is the caller's own reference and may have changed while the dialog was open. If either check fails, the confirm does nothing rather than deleting the wrong row or throwing. The positive handler dismisses the dialog explicitly before starting the request, so the confirmation is gone before the progress dialog appears.

Reading the name inside `confirmDelete` uses `models.get(position)`. That is safe at that moment: a row at `position` has just been drawn, so the list is non-null and long enough. A model with a null name would show "null" between the quotes. That is ugly but harmless, though it differs from the empty name that `setText` shows on the row for a null name, so I leave it.

The button and message texts are hard-coded Chinese strings, in the same way the file already hard-codes its success text and its failure toast. I keep that style rather than adding resources that another part of the program would have to define. The class-level comment says that delete mode "asks the server to delete it". That is no longer the whole story, so I reword it to say that the user is asked to confirm first. I also mention that the confirmation can be turned off. The `mIsClick` sentence in that comment stays true as written.

Nothing else moves. `NORMAL` and `SELECT` keep their listeners, `setFlag`, `setPostion` and `getPostion` are unchanged, and the server protocol and its callbacks are untouched. The calls the owning screen makes today, the three-argument constructor with 1 or 3, `setPostion(0)`, `getPostion()` and `setFlag(1)` or `setFlag(2)`, all compile as before.

A test should pin down a few things. In delete mode with confirmation on, a row tap must show a dialog and must not call the delete API. Cancelling must leave the list size unchanged. Confirming must send the request for the tapped row's id. With confirmation off, the API must be called on the tap itself. A confirm pressed after the list has shrunk below the captured position must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Model rows, each with its name and an icon, in one of three modes held in flag:
- * NORMAL opens AddModelActivity for the tapped model, DELET asks the server to delete it, and
+ * NORMAL opens AddModelActivity for the tapped model, DELET asks the user to confirm (unless that
+ * confirmation is switched off) and then asks the server to delete it, and
  * SELECT marks one row as chosen. The mode and the chosen row index live in the adapter, and
  * changing either redraws the whole list. The adapter keeps the caller's list itself, so a
  * successful delete removes the entry from that same list. While a delete request is in flight,
@@ -8,7 +9,9 @@
  */
 package com.welnetro.doctor.ui.me.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
 	 * back to true.
 	 */
 	private boolean mIsClick = true;
+	/**
+	 * Whether a tap in DELET mode asks the user to confirm before the delete request is sent.
+	 * Starts true.
+	 */
+	private boolean mConfirmDelete = true;
 	
 	/**
 	 * Stores the list reference, not a copy, so later changes by either side are seen by both.
@@ -89,6 +97,18 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the confirmation before a delete on or off. With it off, a tap in DELET mode sends the
+	 * delete request at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.mConfirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
 	}
 
 
@@ -149,7 +169,11 @@
 			holder.modelItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mIsClick)
+					if(!mIsClick)
+						return;
+					if(mConfirmDelete)
+						confirmDelete(position);
+					else
 						deleteModel(position);
 				}
 			});
@@ -172,6 +196,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Asks the user to confirm the delete of the row at position, naming the model. Only the
+	 * positive button sends the request; cancelling leaves the list as it is.
+	 */
+	private void confirmDelete(final int position) {
+		String name = models.get(position).getModelName();
+		new AlertDialog.Builder(context)
+				.setTitle("删除模板")
+				.setMessage("确定要删除“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The list may have changed, or a request started, while the dialog was open.
+						if(mIsClick && position < getCount())
+							deleteModel(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Does nothing when there is no network. The context must be a BaseActivity, because the
 	 * dialog calls cast it to one.
